The music list screen opens the scanner screen and waits for a result, but the scanner never reports one. Confirming a selection copies the songs and closes with the same outcome as pressing back, so the list screen cannot tell whether anything was added. When songs are copied, confirming should report success and list the copied paths under the extra key `EXTRA_COPIED_PATHS`.

Right now the confirm branch of `onViewClicked` walks `selectedList`, passes each song's `getPath()` to `MusicFileUtils.getInstance().copyFile`, and then calls `finish()`. Nothing calls `setResult` first. The music list activity starts this screen with `startActivityForResult(..., 1001)`, so it is clearly waiting for an answer. Without `setResult`, Android hands it `RESULT_CANCELED` with no data whether the user confirmed ten songs or pressed back. The list screen can only rescan or reload blindly, because it has no way to know that new files arrived.

The fix belongs in the confirm branch, since that is the only place that knows which paths were handed to `copyFile`. While copying, I collect each path into an `ArrayList<String>`. If the list is not empty, I build an `Intent`, put the list under a public constant `EXTRA_COPIED_PATHS`, and call `setResult(RESULT_OK, data)` before `finish()`. The key has to be a public static constant because the caller must read it by name. `getPath()` is passed straight to `copyFile`, so it is probably a `String`, which is what `putStringArrayListExtra` needs. I considered sending only a count or a bare `RESULT_OK`. The paths cost almost nothing, though, and let the list screen add the new rows without scanning the whole folder again. Building the result from `selectedList` inside the same loop keeps it in the exact order the copies run, which the existing comment there already promises. `Intent` needs a new import.

On edge cases: with nothing selected the loop copies nothing. I leave the result unset in that case, so confirming an empty selection still looks like a cancel, which is what it is. Pressing back never touches the result and stays `RESULT_CANCELED`. `onClickUpload` does not check for repeats, so a song picked twice is copied twice and appears twice in the extra. The list reports exactly what was handed to `copyFile` and does not hide that. The paths are the ones the copy was asked to do. If `copyFile` fails quietly, this screen cannot know, and the note on the constant says so. Rescan clears `selectedList`, so a confirm after a rescan reports only what was selected since then.

Take an example. The user selects songs at positions 2 and 7, with paths A and B, and taps confirm. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose `EXTRA_COPIED_PATHS` is [A, B]. If instead the user taps confirm with nothing selected, both today and afterwards the caller gets `RESULT_CANCELED` and null data.

A Robolectric test can set the activity up as the existing room music test already does. It should call `onClickUpload` through the adapter listener or prime the selection, click confirm, and then assert through the shadow activity that the result code is `RESULT_OK` and that the string array extra holds the selected paths in order. A second case should confirm with an empty selection and check that the result code stays `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.vallatec.lianyin.activity.home.room.room.music;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,14 @@
     private MusicAdapter musicAdapter;
     private List<Song> selectedList = new ArrayList<>();
     private List<Integer> selectedPositionList = new ArrayList<>();
+
+    /**
+     * Result extra set on confirm when at least one song was handed to copyFile: the paths in the
+     * order they were copied, one entry per copy, so a song selected twice appears twice. It lists
+     * what was requested, not what finished copying. Back, or confirm with nothing selected,
+     * leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_COPIED_PATHS = "copied_paths";
 
     /**
      * Built when the activity is constructed, so it is bound to the main looper and the refresh
@@ -184,9 +193,17 @@
                 break;
             case R.id.confirm:
                 // Copies run one by one in the order the songs were selected, before the screen
-                // closes.
+                // closes. The same order is reported back to the caller.
+                ArrayList<String> copiedPaths = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
-                    MusicFileUtils.getInstance().copyFile(selectedList.get(i).getPath());
+                    String path = selectedList.get(i).getPath();
+                    MusicFileUtils.getInstance().copyFile(path);
+                    copiedPaths.add(path);
+                }
+                if (copiedPaths.size() > 0) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_COPIED_PATHS, copiedPaths);
+                    setResult(RESULT_OK, data);
                 }
                 finish();
                 break;
